The benefit list header decides its picture and its photo tag from the photos list without looking at which photos actually carry an image. If the first photo is missing or has an empty image, the header shows no picture even when later photos have one. The "N+ Fotos" tag counts every entry, including null ones and ones with no image, so a benefit can advertise photos while showing none. The header should use the first photo that really has an image, and the tag should count only such photos.

The header cell for a benefit is built from four getters: getText1 returns name, getText2 returns intro, and getImage and getTag both derive their values from the photos list. The list adapter uses getImage three times: to decide whether to load the image, to start loading it, and to decide whether the image container is visible. It uses getTag to decide whether the tag label is visible and what it says. Both of the photo-based values are currently computed in ways that do not agree with each other.

Today getImage only ever looks at index 0. It returns the photo string of the first element when that element exists and its string is non-empty. In every other case it returns null, even when a later element has a perfectly good image. The comment above that logic says so plainly, but the behaviour is still wrong for the screen. A server response whose first photo entry comes back with an empty image string hides the picture for the whole benefit.

getTag, meanwhile, counts photos.size() with no filtering at all. Null elements and elements with an empty photo string are counted the same as real photos. So the tag and the image are computed from two different ideas of what a photo is.

Two concrete inputs show the mismatch. First, take a photos list with an element whose photo is an empty string, followed by one whose photo is "b.jpg". The current getImage returns null, so the adapter hides the image container, while getTag returns "2+ Fotos". The user sees a promise of two photos next to no picture at all. Second, take a list of [null, "a.jpg", ""]. The current code gives a null image, because index 0 is null, and the tag "3+ Fotos". Under the new rules the first input gives "b.jpg" and "1+ Fotos". The second gives "a.jpg" and "1+ Fotos".

Both nulls and empty strings inside the list are realistic. Jackson fills photos straight from the "Fotos" array, so a JSON null element becomes a null entry. An entry with no image string becomes a Photo whose photo field is null or empty. The parcel path keeps whatever was written, because readTypedList rebuilds the list element by element. So the getters have to cope with both cases, whichever way the instance was created.

The fix centres on one definition of a usable photo: the entry is non-null and its photo string is not empty according to TextUtils.isEmpty. This is exactly the test getImage already applies to index 0, so I am not inventing a new criterion, only applying the existing one consistently. I put it in a small private static helper. getImage then walks the list and returns the photo string of the first entry that passes. A second private helper counts the entries that pass, and getTag uses that count instead of photos.size().

I considered leaving getImage alone and only filtering the tag. That would make the tag honest, but it would still hide the picture whenever the first entry is bad. That is the more visible half of the problem. I also considered compacting the photos list itself, either when it is read from the parcel or in a setter. That would change the public field that other code reads, and it would change what gets written back into a parcel. The list may also be used elsewhere to show every photo in order. Filtering only inside the listable getters keeps the data untouched and confines the change to what the header shows.

The tag text format stays exactly as it is. It is still the number, then "+ ", then "Fotos", so three usable photos give "3+ Fotos". A zero count still yields null, just as a null or empty list does today. Only the number changes, and only when the list contains unusable entries. For a list in which every entry has an image, both getters return exactly what they return now. getImage still picks index 0 in that case, and getTag still reports the full size. Benefits with clean data therefore look the same as before.

There are a few edge cases. When photos is null, getImage and the count helper both short-circuit, so getImage returns null and the count is zero, which gives a null tag as before. An empty list behaves the same way. A list holding only nulls or only empty strings now yields a null tag instead of something like "2+ Fotos". That is the intended change, and the adapter will hide the tag label because TextUtils.isEmpty(null) is true. The walk in getImage stops at the first usable photo, so a long list costs no more than the count walk in getTag does.

Other methods need little attention. writeToParcel and readFromParcel are untouched, so the parcel order and contents stay as they are, and nothing persisted or passed between components changes shape. The comments inside getImage and getTag describe the old index-0 and raw-size behaviour, so both have to be rewritten. The class header comment says the list getters build the header "from name, intro and the photos list", and I sharpen it to say that only photos with an image count. Callers that read the phone field, or that get benefit lists from the service client, are not affected because no field or signature changes.

A test should pin down several cases. First, a list whose first element is null and whose second has an image gives that second image. Second, a list whose first element has an empty string gives the next non-empty image. Third, a list of [null, "a.jpg", ""] gives the tag "1+ Fotos". Fourth, a list with only unusable entries gives a null image and a null tag. Finally, a list of three valid photos still gives the first photo and "3+ Fotos", so the unchanged path stays guarded against regressions.

Both helpers take their criterion from TextUtils, which the file already imports, and from the Photo type's public photo field, which the file already reads. No new imports are needed. The helpers are private, so the ClubListable surface the adapters depend on stays the same.

@@ -3,7 +3,8 @@
  * Parcelable, and shows it to list code through ClubListable. Jackson fills the public fields from
  * the keys named in each JsonProperty and skips unknown keys. writeToParcel and readFromParcel
  * carry all seventeen fields in one shared fixed order. The list getters build a header cell from
- * name, intro and the photos list.
+ * name, intro and the photos list; only photos that are non-null and carry a non-empty image
+ * string count towards the header image and the photo tag.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.benefits;
 
@@ -129,24 +130,45 @@
     }
 
 
-    //----  ClubListable  Interface --------------------------------------------------------
-    @Override
-    public String getImage() {
-        // Stays null unless photos exists, has at least one element, its first element is non-null
-        // and that element's photo string is non-empty. An empty list, or a first photo with an
-        // empty string, yields null even when later photos have images, because only index 0 is
-        // checked.
-        String img = null;
+    /**
+     * A photo can be shown only when the entry itself exists and carries a non-empty image string;
+     * null entries and entries with an empty photo are skipped by the list getters.
+     */
+    private static boolean hasImage(Photo photo) {
+        return photo != null && !TextUtils.isEmpty(photo.photo);
+    }
+
+    /**
+     * Counts the photos that can actually be shown, so the tag never counts entries that have no
+     * image.
+     */
+    private int countPhotosWithImage() {
+        int count = 0;
         if (photos != null) {
-            if (photos.size() > 0){
-                if (photos.get(0) != null) {
-                    if (!TextUtils.isEmpty(photos.get(0).photo)) {
-                        img = photos.get(0).photo;
-                    }
+            for (Photo photo : photos) {
+                if (hasImage(photo)) {
+                    count++;
                 }
             }
         }
-        return img;
+        return count;
+    }
+
+
+    //----  ClubListable  Interface --------------------------------------------------------
+    @Override
+    public String getImage() {
+        // Returns the image of the first photo that has one, skipping null entries and entries
+        // with an empty photo string. Stays null when photos is null, empty, or holds no photo
+        // with an image.
+        if (photos != null) {
+            for (Photo photo : photos) {
+                if (hasImage(photo)) {
+                    return photo.photo;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -174,15 +196,14 @@
 
     @Override
     public String getTag() {
-        // With a null or empty list the tag is null; otherwise it is the photo count followed by
-        // "+ Fotos", so three photos give "3+ Fotos".
-        String tag = null;
-        if (photos == null || photos.size() == 0){
-            return tag;
-
-        }else{
-            return photos.size() + "+ " + "Fotos";
-        }
+        // Counts only photos that have an image, so null entries and entries with an empty photo
+        // string do not inflate the number. With no such photo the tag is null; otherwise it is
+        // the count followed by "+ Fotos", so three usable photos give "3+ Fotos".
+        int count = countPhotosWithImage();
+        if (count == 0) {
+            return null;
+        }
+        return count + "+ " + "Fotos";
     }
 
     @Override
